The Szbh test only plays a round that starts with one wrong pick, so a clean round is never exercised. Add coverage for a round answered right throughout, checking that the finish float counts no mistakes and that the stored level is cleared.

The one test clicks a wrong choice, waits 600 ms, and then walks ten levels. On each level it checks `progress.getCur()`, clicks the right button and checks that `iv_right_icon` is visible. At the end it expects `tv_wrong` in the finish float to read "1" and the stored "swtz_szbh" level to be "". Nothing checks how the game counts a round with no misses. If the wrong counter started at one, or was bumped by a right answer, the current assertion of "1" could still pass for the wrong reason. A clean round that expects "0" separates those cases.

The second scenario needs the same ten-level walk, so I move the loop into a private static helper after the existing test. It keeps every check the loop makes now: the level equals `getCur()`, the right icon is visible after each click, and there is a 1400 ms idle between levels. The existing test calls this helper in place of its inline loop, so none of its assertions are weakened. I prefer this to copying the loop into a second test, because the timing and icon check would then live in two places and could drift apart.

The new test builds a fresh activity and plays the round with no wrong pick first. It then asserts "0" in `tv_wrong` and "" for the stored "swtz_szbh" level. I leave stamina alone in this test. Without the `TiliManager.consumeTili` calls the player probably still has plays left, so what `btn_next` leads to may differ from the no-stamina float, and I make no claim about it. Each Robolectric test gets a fresh application, so the stamina spent in the first test probably does not carry over.

Concretely, the existing round with one miss still expects `tv_wrong` to read "1" after level 10. The new round with zero misses expects "0", and both expect the stored level to read "" at the end.

@@ -65,13 +65,7 @@
         idle(600);
         // 600 ms after a miss the result slot still shows "?".
         assertEquals("?", result.getText().toString());
-        for (int level = 1; level <= 10; level++) {
-            assertEquals(level, progress.getCur());
-            View right = button(activity, true);
-            right.performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right_icon).getVisibility());
-            idle(1400);
-        }
+        playRound(activity, progress);
         FrameLayout floats = activity.findViewById(R.id.fl_float);
         assertEquals("1", ((TextView) floats.findViewById(R.id.tv_wrong)).getText().toString());
         // The stored level is cleared to "" once the round is done.
@@ -80,4 +74,25 @@
         idle(100);
         assertNotNull(floats.findViewById(R.id.ll_more_chance));
     }
+
+    /** Answers all ten levels right, checking the progress and the right icon on each. */
+    private static void playRound(SzbhActivity activity, DatiProgressView progress) {
+        for (int level = 1; level <= 10; level++) {
+            assertEquals(level, progress.getCur());
+            View right = button(activity, true);
+            right.performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right_icon).getVisibility());
+            idle(1400);
+        }
+    }
+
+    @Test
+    public void aRoundWithoutAWrongPickCountsNoMistakes() {
+        SzbhActivity activity = Robolectric.buildActivity(SzbhActivity.class).setup().get();
+        DatiProgressView progress = activity.findViewById(R.id.progressV);
+        playRound(activity, progress);
+        FrameLayout floats = activity.findViewById(R.id.fl_float);
+        assertEquals("0", ((TextView) floats.findViewById(R.id.tv_wrong)).getText().toString());
+        assertEquals("", GameSpStore.getInstance(activity).getGameTime("swtz_szbh"));
+    }
 }
